The log upload job handles transient problems badly. A network error or a 5xx reply from the log server ends the job as a permanent failure, so WorkManager never tries again. A missing response is marked for retry, but any later file that uploads overwrites that, and the job reports success while files are still waiting. The job should stop and be retried when the server or network is temporarily unavailable, and succeed only when every file was accepted. Its output should also say how many files were sent.

Today doWork lists the "-PushSDK" files and sends them one by one. Each pass writes its outcome into the single local variable `result`. At the end of a pass, a Failure check decides whether to stop. Whatever `result` holds after the last pass is what the job returns. Because later passes simply overwrite `result`, the value returned is the outcome of the last file handled, not a summary of the run.

That causes two different problems. The first is the null-response case. It sets `result` to Retry and then uses `continue`, so the next file is still sent. If that next file is accepted, the success branch replaces the Retry with Success. The comment there even says "Success overwrites any Retry left by an earlier file". The job then finishes as Success and WorkManager does not run it again. The file whose upload got no response stays on disk until some later, unrelated scheduling of the job.

The second problem is that truly transient errors are treated as final. The catch for IOException builds a Failure, and its comment states this outright: "a terminal Failure, not a Retry". A 503 from the log server goes to the error-body branch and also becomes a Failure. WorkManager does not retry a Failure. So a dropped connection or a briefly unavailable server ends the job, even though the retry budget is there precisely for these cases. The `tries >= 3` guard at the top allows two sending runs, but only the null-response path can ever reach a second one.

I want to split outcomes into three kinds. A file either is accepted, fails for good, or fails for now. The permanent failures stay as they are: 401, 404, a 2xx reply with no parsed body, and any other non-2xx status below 500. Each of these still builds a Failure carrying its "result" text and stops the loop. The passing faults become Retry and also stop the loop. These are a null response, a status of 500 or above, and an IOException, whether from the network or from reading the error body.

Stopping on a transient fault, instead of continuing like the null-response path does now, is the key choice. I could keep going and only remember that a retry is needed, deciding at the end. But the retried run lists the directory again and sends every file still there. Continuing therefore adds nothing except more calls against a server or network that just failed. Stopping has another benefit: `result` can only be Success after the loop if every pass ended in Success. The "last outcome wins" behaviour then becomes correct without any aggregation flags. A Failure stops the loop, a Retry stops the loop, and only Success lets it move on.

That also lets me replace the awkward end-of-pass check. Right now it builds a fresh Failure from the shared builder and compares it with `equals`. This works only because both objects come from the same builder in the same pass, and a long comment is needed to explain why. An `instanceof ListenableWorker.Result.Failure` test says what is meant directly. Retry never reaches that check anymore, because every Retry path breaks out first.

For the error-body branch I merge the two nearly identical sub-branches. They differ only in the description text: the body's `string()` when there is an error body, "request timed out" when there is none. After logging, a code of 500 or above returns Retry and breaks. Anything else keeps the old behaviour of writing the text under "result" and building a Failure. The log entry fields stay the same: event, level, status, description, attempt number and the "logs-transmit" source. One small ordering change is that `string()` is now read before the logger is fetched, but an IOException there still ends up in the catch, exactly as the existing comment says.

I also want the output to show how far the run got. I count files accepted by the server in a local counter, incremented in the success branch right after `handleResponse` and the delete attempt. The counter counts acceptance, not deletion. A file whose delete fails was still accepted, and a later run sending it again is the documented behaviour. After the loop, for Success and Failure, I put the count under "sent_files" and rebuild the result from the shared builder, so the earlier "result", "errorCode" and "errorDescription" keys are kept. Retry is left alone, since a Retry carries no output data. When no file matched, the loop block is skipped entirely. The job keeps returning the empty Failure it returns today, with no "sent_files" key, so that default does not change.

A caller only creates a OneTimeWorkRequest for this worker. Nothing in the request side changes: the input keys, the class name and the IServerData getters all stay. The "result" strings for the permanent failures stay as they were. What changes for an observer is visible in the outcomes. 5xx replies and network errors now produce Retry instead of Failure. A missing response can no longer be masked by a later success. Success and Failure output gain one integer key.

Here are some examples under the present code. Take two files, A and B. If A gets a null response and B is accepted, the job returns Success with result "success", and A waits on disk without a retry. If A gets a 503 with error body "unavailable", the job returns Failure with result "unavailable" and B is never sent. If A throws an IOException with message "timeout", the job returns Failure with result "timeout".

The same inputs under the new code give different results. In the first case the run stops at A with Retry, and the retried run, with tries equal to 2, sends both files. In the second case "unavailable" is logged and the job returns Retry. In the third case the first run returns Retry. If the second run times out again, it returns Retry too, and the third run is rejected by the existing guard with "tries exceeded". Finally, if both files are accepted, the job returns Success with result "success" and sent_files 2. If A is accepted and B gets a 401, it returns Failure with result "unauthorized", errorCode "401" and sent_files 1.

There are edge cases to watch. A missing log_server_url still throws IllegalArgumentException out of doWork, because only IOException is caught; I am not widening that. The 2xx-with-null-body case already breaks inside its branch and keeps doing so. The third-attempt guard still fires before anything is sent, so the new retries are bounded by the same two sending runs. The stored log level from `handleResponse` is untouched. Reaching the next file now implies every earlier file was accepted, which is why the success comment needs rewriting. The class header comment, the builder comment, the null-response comment, the catch comment and the comment on the final return all describe behaviour that is changing, so each has to be corrected.

A test should run the worker with a stubbed client and pin down several things. A null response followed by a 200 must yield Retry. A 500 and an IOException must each yield Retry and leave all files on disk. A 400 with an error body must still yield Failure with that body as "result". The "sent_files" value must match the number of accepted files on Success and on Failure. With no matching files, the output data must stay empty. A run with a run-attempt count of 2 must still report "tries exceeded".

@@ -5,8 +5,10 @@
  * carries a "result" string in its output data. The worker also implements IServerData, so the
  * URL, login, password and logs URL read from its input data reach RetrofitClient.init as
  * connection settings. A successful upload lets handleResponse store any log level the server
- * sends back, then deletes the file. The loop stops after the first file that ends in Failure, and
- * a third run attempt gives up before sending anything.
+ * sends back, then deletes the file. The loop stops after the first file that ends in Failure or
+ * in Retry: a missing response, a 5xx status and a network error are retried, so the job succeeds
+ * only when every file was accepted. Success and Failure output also carry "sent_files", the
+ * number of files the server accepted. A third run attempt gives up before sending anything.
  */
 package org.melvirex.sdk.logging;
 
@@ -79,8 +81,8 @@
         // actually send files.
         int tries = getRunAttemptCount() + 1;
 
-        // One builder serves the whole run. The Failure check at the end of each loop pass
-        // rebuilds Data from it, which is why that check matches a Failure set in the same pass.
+        // One builder serves the whole run, so the output of the final result holds every key
+        // written by earlier passes, the last "result" among them.
         Data.Builder builder = new Data.Builder();
         Context context = this.context;
         // Registers this worker with RetrofitClient before anything else, including on the
@@ -124,6 +126,8 @@
         // Default outcome: with no matching files the loop is skipped, and the job reports Failure
         // with empty output data.
         result = new ListenableWorker.Result.Failure(builder.build());
+        // Counts the files the server accepted in this run.
+        int sentFiles = 0;
 
         if (files.size() > 0) {
             for (File f : files) {
@@ -144,8 +148,8 @@
                     // values from the input data.
                     Response<SendLogsResponse> apiResult = RetrofitClient.getInstance(context).sendLogs(context, client, device, f != null ? f.getName() : null, f);
 
-                    // A later file's outcome overwrites this Retry, so the job is retried only
-                    // when no later file ends in Success or Failure.
+                    // A missing response is a passing fault: the run stops here and is retried,
+                    // and the files not yet sent stay on disk for that run.
                     if (apiResult == null) {
                         FileLogger logger = FileLogger.getInstance(context);
                         LogEntry entry = new LogEntry();
@@ -156,9 +160,8 @@
                         entry.attemptNumber = tries;
                         entry.source = "logs-transmit";
                         logger.log(entry);
-                        // a missing response is retried; the remaining files are still sent
                         result = new ListenableWorker.Result.Retry();
-                        continue;
+                        break;
                     }
 
                     // Status is read from the raw OkHttp response. 401 and 404 are checked before
@@ -221,46 +224,39 @@
                         builder.putString("result", "success");
                         if (f != null && f.delete())
                             f.getName();
-                        // Success overwrites any Retry left by an earlier file, so one accepted
-                        // file makes the job succeed as long as no later file fails.
+                        sentFiles++;
+                        // Failures and transient errors both end the loop, so reaching the next
+                        // file means every earlier file was accepted; the job succeeds only when
+                        // all of them were.
                         result = new ListenableWorker.Result.Success(builder.build());
                     } else {
-                        // Any other status: the error body text becomes both the log description
-                        // and the output result. With no error body, the case is logged as
-                        // "request timed out".
+                        // Any other status: the error body text becomes the log description. With
+                        // no error body, the case is logged as "request timed out". A 5xx status
+                        // means the server cannot take the file right now, so the run stops and is
+                        // retried; any other status becomes a Failure with that text as result.
                         ResponseBody responseBody = apiResult.errorBody();
-                        if (responseBody != null) {
-                            FileLogger logger = FileLogger.getInstance(context);
-                            LogEntry entry = new LogEntry();
-                            entry.event = "sendLogs";
-                            entry.level = "error";
-                            entry.status = "error";
-                            // string() reads the whole body. An IOException while reading it lands
-                            // in the catch below, just like a network error.
-                            String errorText = responseBody.string();
-                            entry.errorDescription = errorText;
-                            entry.attemptNumber = tries;
-                            entry.source = "logs-transmit";
-                            logger.log(entry);
-                            builder.putString("result", errorText);
-                            result = new ListenableWorker.Result.Failure(builder.build());
-                        } else {
-                            FileLogger logger = FileLogger.getInstance(context);
-                            LogEntry entry = new LogEntry();
-                            entry.event = "sendLogs";
-                            entry.level = "error";
-                            entry.status = "error";
-                            entry.errorDescription = "request timed out";
-                            entry.attemptNumber = tries;
-                            entry.source = "logs-transmit";
-                            logger.log(entry);
-                            builder.putString("result", "request timed out");
-                            result = new ListenableWorker.Result.Failure(builder.build());
+                        // string() reads the whole body. An IOException while reading it lands
+                        // in the catch below, just like a network error.
+                        String errorText = responseBody != null ? responseBody.string() : "request timed out";
+                        FileLogger logger = FileLogger.getInstance(context);
+                        LogEntry entry = new LogEntry();
+                        entry.event = "sendLogs";
+                        entry.level = "error";
+                        entry.status = "error";
+                        entry.errorDescription = errorText;
+                        entry.attemptNumber = tries;
+                        entry.source = "logs-transmit";
+                        logger.log(entry);
+                        if (file.code() >= 500) {
+                            result = new ListenableWorker.Result.Retry();
+                            break;
                         }
+                        builder.putString("result", errorText);
+                        result = new ListenableWorker.Result.Failure(builder.build());
                     }
                 } catch (IOException e) {
-                    // Network and body-reading errors become a terminal Failure, not a Retry, with
-                    // the exception message as the result text.
+                    // Network and body-reading errors are passing faults: the run stops and is
+                    // retried, leaving this file and the remaining ones on disk.
                     FileLogger logger = FileLogger.getInstance(context);
                     LogEntry entry = new LogEntry();
                     entry.event = "sendLogs";
@@ -270,19 +266,26 @@
                     entry.attemptNumber = tries;
                     entry.source = "logs-transmit";
                     logger.log(entry);
-                    builder.putString("result", e.getMessage());
-                    result = new ListenableWorker.Result.Failure(builder.build());
+                    result = new ListenableWorker.Result.Retry();
+                    break;
                 }
                 // stop sending further files once a file has failed
-                if (result.equals(new ListenableWorker.Result.Failure(builder.build()))) {
-                    // Failure equality compares output data. result was built from the same
-                    // builder in this pass, so it equals a fresh Failure only when this pass ended
-                    // in Failure; Success and Retry never match.
+                if (result instanceof ListenableWorker.Result.Failure) {
                     break;
                 }
             }
+            // Success and Failure report how many files were accepted before the loop ended.
+            // Retry carries no output data, so it is returned as it is.
+            if (!(result instanceof ListenableWorker.Result.Retry)) {
+                builder.putInt("sent_files", sentFiles);
+                if (result instanceof ListenableWorker.Result.Success)
+                    result = new ListenableWorker.Result.Success(builder.build());
+                else
+                    result = new ListenableWorker.Result.Failure(builder.build());
+            }
         }
-        // Returns the outcome of the last file handled, or the empty Failure when no file matched.
+        // Returns Failure once a file fails, Retry when a transient error stopped the run, Success
+        // when every file was accepted, or the empty Failure when no file matched.
         return result;
     }
 
